The calendar dialog shows only the final progress value. A player who has just finished a day sees the bar and the percentage already at the new number, with nothing to show how far that day moved them. Let callers optionally say what the progress was before, and have the bar and title count up from there to the new value once the dialog is shown. If this completes the calendar, the hint should play when the count finishes, not before. Callers that give only the current progress must see exactly what they see today, and closing the dialog must stop the count.

At present `setProgress` takes a single fraction and writes it straight to `progressBar` and `titleText`. With 0.75 the title gets "75" before the dialog has even appeared, if the caller sets progress first, and nothing ever displays a lower value. The dialog cannot show the gain by itself because it is never told the earlier value. So the need is for one more piece of input, plus a way to play the difference when the player can actually see it.

I add the input as an optional second parameter, `previous`, which defaults to `progress`. A separate chaining method would also work, but then the result would depend on whether it ran before or after `setProgress`, and `setProgress` would already have played the hint by the time the other method asked for a delay. With both numbers in one call, the decision is made once. `@JvmOverloads` keeps the single-argument form available to any Java caller as well as to Kotlin code.

The count runs only when `previous < progress`. With the default the two values are equal, so the comparison is false, `displayProgress(progress)` runs at once, and the hint plays immediately on completion, as it does now. A `previous` above the current value takes the same direct path. I prefer that to counting downwards, because a dialog that celebrates progress should not play a loss.

Timing is the next question. Starting the animation inside `setProgress` would be simple, but callers probably configure the dialog and then call `show()`, so part of the count could be over before anything is on screen. `show()` already starts the pulse, so it is the natural place to start the fill too. That leaves the reverse order, where `setProgress` is called on a dialog that is already open. Without extra care the display would stay at the earlier value, so I keep a `showCalled` flag and start the fill directly in that case.

The two orders are easy to compare with values. `setProgress(0.75f)` gives "75" under both the present and the new code. `setProgress(0.75f, 0.5f)` puts "50" in the title first. Once the dialog is shown, the value halfway through the range is 0.625, which truncates to "62", and the last frame shows "75". The bar receives the same fractions as the title, because both are written by one helper, `displayProgress`, so they cannot drift apart.

The last frame needs some care because the title uses `toInt`, which truncates. An animator computes its values by interpolating floats, and a result a hair under the target could display one percent too little and stay there. `onFillUpdate` therefore uses the interpolated value only while `animatedFraction` is below 1, and displays the exact `progress` at the end. The final title is then the same text that the direct path would produce for that value.

Completion has two parts, and I treat them differently. For `setProgress(1f, 0.75f)` the `completed` flag, the home label and the hidden home button still take effect immediately, since a player may tap before the count ends and the button must already mean what it says. The hint is a reward for reaching the end, so it waits for the final frame. Today the same branch plays the hint as soon as `setProgress` sees a value of 1 or more, which would be premature while the title still reads "75".

Playing the hint from the update callback, and not from an end listener, is deliberate. Cancelling an animator also reports an end, so an end listener would need an extra check to avoid playing the hint on a dialog that is closing. A cancelled fill never delivers a frame with fraction 1, so `onFillUpdate` needs no such check. It also means no new import.

`dismiss()` cancels the fill beside the pulse and clears `showCalled`, so a later `setProgress` on a closed dialog waits for the next `show()`. A repeated `setProgress` cancels and drops any earlier fill first; otherwise two animators would write competing values to the same bar. If the dialog is shown again without new progress, the retained animator simply counts up once more. One thing still to be checked is whether the progress bar view smooths its own changes, because that would add a slight lag to the fill, though it would not change the final value.

A test should pin that a single-argument call displays its value at once and plays the hint at 1. It should also check that a call with a lower earlier value starts at that value, moves only after `show()`, and ends on the exact target. For a completing count, the hint should play once, at the end, and not at all if the dialog is dismissed midway. A call made while the dialog is already open should start counting straight away.

@@ -3,7 +3,9 @@
  * that opens a GiftDialog. setupViews decides once whether the gift icon is visible. show() starts
  * the pulse only in that case, and either dismiss() or a gift result cancels it. setListener and
  * setProgress return the dialog for chaining. setProgress sets the completed flag, which decides
- * whether the action button reports onClose or onHome.
+ * whether the action button reports onClose or onHome. Given a lower previous value, it also
+ * prepares a fill that counts the bar and title up; show() starts the fill and dismiss() cancels
+ * it.
  */
 package app.dialog3
 
@@ -28,6 +30,8 @@
     private var listener: Listener? = null
     private var completed = false
     private var progressSet = false
+    private var fillAnimator: ValueAnimator? = null
+    private var showCalled = false
 
     override fun setupViews(context: Context) {
         binding.actionButton.setOnClickListener { onActionClick(it) }
@@ -71,10 +75,13 @@
     /**
      * The pulse is started only when setupViews left the gift icon visible. It scales the icon
      * between 0.9 and 1.1, one way every 520 ms, reversing each time and repeating until
-     * cancelled.
+     * cancelled. A fill prepared by setProgress starts here too, so that it is not spent before
+     * the dialog can be seen.
      */
     override fun show() {
         super.show()
+        showCalled = true
+        fillAnimator?.start()
         if (binding.giftIcon.visibility == View.VISIBLE) {
             pulseAnimator.addUpdateListener { onPulseUpdate(it) }
             pulseAnimator.repeatCount = ValueAnimator.INFINITE
@@ -86,10 +93,12 @@
 
     /**
      * The pulse repeats infinitely, so it must be cancelled here or it keeps updating the icon
-     * after the dialog closes.
+     * after the dialog closes. An unfinished fill is cancelled as well, so its hint never plays.
      */
     override fun dismiss() {
         super.dismiss()
+        showCalled = false
+        fillAnimator?.cancel()
         pulseAnimator.cancel()
     }
 
@@ -102,20 +111,39 @@
      * Progress is a fraction: 0.456 shows "45" in the title, because toInt truncates. A value of 1
      * or more marks the dialog completed, relabels the action button as home, hides the home
      * button and plays the hint. The icon row and bottom hint are hidden in every case.
-     */
-    fun setProgress(progress: Float): CalendarCompleteDialog {
+     *
+     * If previous is below progress, the bar and title start at previous and count up to progress
+     * while the dialog is shown, and the hint waits for the end of the count. Otherwise progress
+     * is displayed at once.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, previous: Float = progress): CalendarCompleteDialog {
         progressSet = true
+        fillAnimator?.cancel()
+        fillAnimator = null
+        val animated = previous < progress
         if (progress >= 1f) {
             completed = true
             binding.actionButton.setText(resources.getString(R.string.nm_dialog_bt_home))
             binding.homeButton.visibility = View.GONE
-            binding.hintView.play()
+            if (!animated) {
+                binding.hintView.play()
+            }
         } else {
             binding.actionButton.visibility = View.VISIBLE
         }
-        binding.progressBar.setProgress(progress)
-        binding.titleText.text =
-            resources.getString(R.string.nm_dialog_calendar_title, (progress * 100).toInt().toString())
+        if (animated) {
+            displayProgress(previous)
+            val animator = ValueAnimator.ofFloat(previous, progress)
+            animator.duration = 800
+            animator.addUpdateListener { onFillUpdate(it, progress) }
+            fillAnimator = animator
+            if (showCalled) {
+                animator.start()
+            }
+        } else {
+            displayProgress(progress)
+        }
         binding.iconRow.visibility = View.GONE
         binding.bottomHint.visibility = View.GONE
         return this
@@ -139,6 +167,24 @@
         listener?.onHome()
     }
 
+    private fun displayProgress(progress: Float) {
+        binding.progressBar.setProgress(progress)
+        binding.titleText.text =
+            resources.getString(R.string.nm_dialog_calendar_title, (progress * 100).toInt().toString())
+    }
+
+    private fun onFillUpdate(animation: ValueAnimator, progress: Float) {
+        if (animation.animatedFraction < 1f) {
+            displayProgress(animation.animatedValue as Float)
+            return
+        }
+        // The exact target is used last, as a rounded value could truncate to one percent less.
+        displayProgress(progress)
+        if (progress >= 1f) {
+            binding.hintView.play()
+        }
+    }
+
     private fun onPulseUpdate(animation: ValueAnimator) {
         // The cast holds because the animator was created with ofFloat.
         binding.giftIcon.scaleX = animation.animatedValue as Float
